The contact tests wait for late answers with the same ten-try settle loop written out three times, each time with the condition stated as "still missing". Two tests also wait for the contact sheet and then look the same fragment up again by its tag to reach its dialog. Anyone who changes the wait has to find and match every copy. Please state the waiting rule once and let the tests get the filled contact dialog in one step. Wait times, the checks made and the fragment class each test insists on must stay as they are.

The same polling idiom stands in three places: the test for a filtered match, `showViewContact` and `awaitNumber`. Each one runs `repeat(10)` and calls `Host.settle(1000)` only while something is still missing. The count of ten and the 1000 passed to `Host.settle` are therefore written three times, and nothing ties the copies together. If one is raised for a slower answer, the other two quietly keep the old limit.

The copies are also awkward to read, because each condition says when to keep waiting and not what is awaited. In `showViewContact` that means reading `numberOf(fragment.dialog) == null && ShadowDialog.getLatestDialog() === fragment.dialog` and negating it mentally. What the helper really waits for is a number, or another dialog on top. I want one `settleUntil` that takes the awaited condition, so each call names its goal directly.

The second repetition is around `awaitNumber`. It finds the fragment tagged "View Contact", reads its dialog and waits for the number line, but returns nothing useful. Both tests that call it then repeat the lookup with the same tag, cast the result and unwrap `dialog`. The tag in the wait and the tag in the test have to agree, although nothing enforces that. If the waiting helper returns the dialog, the tag for this path is held in one helper and the tests ask for what they use.

The cast must survive this, because it is a check in its own right: one test requires `ViewContactDialogFragment`, the other `ViewContactDialogFragment2`. Returning the dialog of any `DialogFragment` would be shorter, but it would let the wrong sheet pass that point. I therefore make the helper, `awaitDetails`, generic over the fragment class. The type parameter has to be reified, since an unchecked cast to an erased type would only be checked against the `DialogFragment` bound. The wait itself keeps the loose `as? DialogFragment`, so a sheet of the wrong class is still waited for and then fails at the cast, as it does now.

The negations deserve care. In `showViewContact` the loop settles while the number is null and the latest dialog is the fragment's own, so the awaited condition is that the number is not null or the latest dialog is a different one, using `!==`. In the filtered-match test, `none { it is FOCViewContactConnectUpdatedCommBottomSheet }` becomes `any` with the same predicate. An empty fragment list gives true for `none` and false for `any`, so the wait goes on in both forms.

Take a number that arrives during the third one-second settle. Today `numberOf` gives null on the first three passes, so `Host.settle(1000)` runs three times, and the remaining seven passes do nothing. With `settleUntil` the condition is false on the same three passes and true afterwards, so there are again three settles. The first test then reads "+91 98480 22001" from the dialog that `awaitDetails` returns, which is the dialog it looks up by hand today.

If the number never comes, both forms settle ten times and return without a complaint. I considered making `settleUntil` fail when its time runs out, but that would change which failure a broken run reports. It would also add a condition check after the tenth settle, which the present loops do not make. The assertions after each wait already decide the outcome, so the helper stays silent and its comment says so. A missing fragment still throws at the cast, and a dismissed dialog still throws at `dialog!!`.

No new test is needed for helpers that are private to a test class; the existing cases exercise them. What those cases should keep pinning down is the exact number text, the required fragment class on each path, and the connect sheet being present after the refusal. `DialogFragment` and `Dialog` are already used in these helpers, so no import should be needed. The comment about the cast in the first test stays useful, but it has to speak of the helper's cast, because the cast no longer stands on the line below it.

@@ -90,11 +90,9 @@
             // The confirmation is taken as the latest dialog shown; confirm accepts either the
             // platform or the appcompat AlertDialog.
             confirm(ShadowDialog.getLatestDialog())
-            awaitNumber(page.get())
-
-            // The cast throws if the fragment under this tag is of another class, such as the
-            // newer sheet that the experiment in the next test selects.
-            val dialog = (page.get().supportFragmentManager.findFragmentByTag("View Contact") as ViewContactDialogFragment).dialog!!
+            // The cast in awaitDetails throws if the sheet is of another class, such as the newer
+            // sheet that the experiment in the next test selects.
+            val dialog = awaitDetails<ViewContactDialogFragment>(page.get())
             assertEquals("+91 98480 22001", shownText(dialog, R.id.tv_mobile_number))
             Host.tap(dialog.findViewById(R.id.btn_call))
             // nextStartedActivity takes the next intent the shadow application recorded; if the
@@ -127,10 +125,7 @@
             // the details later appear in ViewContactDialogFragment2 under "View Contact".
             val confirmation = page.get().supportFragmentManager.findFragmentByTag("View Contact New") as DialogFragment
             confirm(confirmation.dialog!!)
-            awaitNumber(page.get())
-
-            val sheet = page.get().supportFragmentManager.findFragmentByTag("View Contact") as ViewContactDialogFragment2
-            val dialog = sheet.dialog!!
+            val dialog = awaitDetails<ViewContactDialogFragment2>(page.get())
             // The three views are read in this order, and shownText also asserts that each one is
             // on screen.
             assertEquals(listOf("Arjun", "+91 98480 22001", "Contacts Viewed 1"),
@@ -254,7 +249,7 @@
             Host.settle(500)
             confirm((page.get().supportFragmentManager.findFragmentByTag("View Contact New") as DialogFragment).dialog!!)
             // the sheet follows the stand-in's refusal
-            repeat(10) { if (page.get().supportFragmentManager.fragments.none { it is FOCViewContactConnectUpdatedCommBottomSheet }) Host.settle(1000) }
+            settleUntil { page.get().supportFragmentManager.fragments.any { it is FOCViewContactConnectUpdatedCommBottomSheet } }
 
             // The fragments are read after the wait; if the connect sheet never appeared, single()
             // below fails.
@@ -371,7 +366,7 @@
         // other dialog has appeared over the fragment's.
         Host.settle()
         // the details (or a refusal's dialog over them) follow the stand-in's answer
-        repeat(10) { if (numberOf(fragment.dialog) == null && ShadowDialog.getLatestDialog() === fragment.dialog) Host.settle(1000) }
+        settleUntil { numberOf(fragment.dialog) != null || ShadowDialog.getLatestDialog() !== fragment.dialog }
         // The non-null assertion throws if the fragment's dialog was dismissed during the wait.
         return fragment.dialog!!
     }
@@ -379,9 +374,25 @@
     /** The number line of a contact [dialog] once its details have come (it shows a loader before). */
     private fun numberOf(dialog: Dialog?): CharSequence? = dialog?.findViewById<TextView>(R.id.tv_mobile_number)?.text?.takeIf { it.isNotEmpty() }
 
-    /** Waits until the contact sheet [activity] shows has its details from the stand-in. */
-    private fun awaitNumber(activity: AppCompatActivity) =
-        repeat(10) { if (numberOf((activity.supportFragmentManager.findFragmentByTag("View Contact") as? DialogFragment)?.dialog) == null) Host.settle(1000) }
+    /**
+     * The dialog of the contact sheet [activity] shows, once its details have come from the
+     * stand-in. The sheet must be a [T].
+     */
+    private inline fun <reified T : DialogFragment> awaitDetails(activity: AppCompatActivity): Dialog {
+        val manager = activity.supportFragmentManager
+        // The wait accepts any dialog fragment under the tag; only the cast below insists on the
+        // class, so a wrong sheet fails there.
+        settleUntil { numberOf((manager.findFragmentByTag("View Contact") as? DialogFragment)?.dialog) != null }
+        return (manager.findFragmentByTag("View Contact") as T).dialog!!
+    }
+
+    /**
+     * Settles for a second at a time, at most ten times, until [arrived] holds. It returns quietly
+     * when the time runs out, so the caller's own checks report what is missing.
+     */
+    private fun settleUntil(arrived: () -> Boolean) {
+        repeat(10) { if (!arrived()) Host.settle(1000) }
+    }
 
     /** Taps the photo-request layer of [profileId]'s card; returns the states the card was given. */
     private fun requestPhoto(activity: AppCompatActivity, profileId: String): List<ProfileCardState> {
